The start and exit screen tests leave real gaps. The exit screen is covered by one long test in which each step depends on the one before. If the two-star submit breaks, the checks for Later, back and tap to exit never run.

On the start screen, only two and five stars are tried. The shared 1 s guard is only checked with share tapped first. Nothing checks that Later starts nothing, or that a rating starts exactly one screen.

I want separate exit screen cases, broader star coverage, the guard checked in both orders, and checks that nothing extra is started.

Right now the exit screen is covered by a single method, exitScreenRatesLikeTheDialogAndTapToExitCloses. It builds one ExitActivity and runs through a sequence on it. First, submit with no star shows a toast. Then star 2 and submit send the feedback email. Then star 5 and submit open the store. Then Later hides imgExitBox and back starts StartScreen. Finally a second activity is built for tap to exit. Each assertion guards everything after it. If the two-star submit stopped starting the email chooser, assertFeedbackEmail would throw and the Later, back and tap-to-exit behaviour would go unreported in that run. The comment before the second build shows the awkwardness: a fresh instance is only built because the previous one has finished.

My plan is to turn that sequence into separate cases that share a small static builder, exitScreen. It returns Robolectric.buildActivity(ExitActivity.class).setup().get(), the same call the test already makes twice.

The cases are: submit without a star; the two-then-five sequence on one screen; five stars on a fresh screen; Later on a fresh screen; back; and tap to exit. I keep the two-then-five sequence as it is, because it checks something the split cases do not. Changing the star on the same screen changes what submit does. I also keep the Later check at the end of that sequence, so the original "Later after a rating" check is still made. The fresh Later case then adds the plain case.

I could have left the long method alone and only added cases next to it, but then every exit behaviour would be checked twice and the long method would still mask failures. I could also have put the exit cases into their own class. However, assertFeedbackEmail, assertStorePage and startedClass live here and the main menu test already calls assertStorePage and startedClass through this class, so keeping everything in one place is simpler.

In the exit cases I sharpen a few checks while I am there. After tapping star 2, star 5 is also checked as unfilled, not only star 3. The fresh five-star case checks that stars 2, 3 and 5 are all filled, because tapping star N fills every star up to N. Only imgStart2, imgStart3 and imgStart5 are used, because those are the binding fields the test already touches.

After each rating submit I add assertNull on getNextStartedActivity. That confirms exactly one activity was started, not the chooser plus something else. The same applies to the fresh Later case: hiding the box should start nothing.

On the start screen, the rate helper taps at most one star and then checks all five drawables. That makes it a good tool for a loop over star counts 1 to 5. Each round opens the dialog, taps Later, checks that the dialog closed and that nothing started, and then waits 1500 ms.

The wait is needed because the rate button sits behind the same 1 s guard as share. The existing two-rating test already uses idle(1500) for that reason. Without the wait, the second round's rate tap would be ignored. ShadowDialog.getLatestDialog would then still return the first, closed dialog, and tapping its stars would test the wrong thing.

In the rate helper itself, I add a check after the optional star tap that the dialog is still showing. A star tap should only mark the rating, and Ok or Later decide what happens next. With 0 stars the dialog has just opened, so the check holds as well. The main menu test calls rate with 4 stars and then taps Ok and expects the store page. For that to make sense, the dialog must still be open after the star tap, so this stronger helper does not break that caller.

For the rating outcome I add one star and four stars. Two stars send the email, and the main menu test already expects four stars to open the store. One star is below two, so it belongs on the email side. Four stars on the start screen's own dialog should match what the main menu shows.

I leave three stars out on purpose. Nothing in this file settles which side three stars falls on, and a test should not guess at a threshold. The existing two-star and five-star test also gets an assertNull after each outcome.

The guard is only checked with share first. At 5000 ms on the clock share is accepted. At 600 ms later, share and rate are both ignored, which assertNull and ShadowDialog.getLatestDialog returning null confirm. At 1100 ms share is accepted again. Nothing checks the other order, where rate is tapped first and share must wait.

In the new case, rate opens the dialog with 0 stars and Later closes it. ShadowDialog.getShownDialogs() then has size 1. At 600 ms, share and a second rate are both tapped. I expect nothing started, still one shown dialog, and the first dialog still closed. The last check catches a rate handler that re-shows one reused dialog instance rather than building a new one. At 1100 ms share gives an ACTION_CHOOSER intent again. getShownDialogs comes from Robolectric's ShadowDialog, which is already imported, so no new import is needed.

The okWithNoStarOnlyAsksForARating case closes the dialog with Later but never checks what Later started. I add an assertNull there, matching the new loop. In startAndPrivacyOpenTheirScreens I add an assertNull after each startedClass call, so each button starts exactly one screen.

The file's header comment describes the guard and setUp. I extend it to say that the guard holds whichever of share and rate comes first, and that each exit case builds its own activity. That keeps the comment true once the long method is gone.

As an example of the difference: today, with a broken two-star path on the exit screen, the run reports one failure and says nothing about Later, back or tap to exit. After the split, those three cases still run and pass on their own.

A second example is rate at clock 5000, then share at 5600. Today no test would notice if share at 5600 were accepted. The new case expects getNextStartedActivity to be null at 5600 and a chooser at 6100.

@@ -2,9 +2,10 @@
  * Tests the start screen and the exit screen. Its static helpers are also used by the main menu
  * test: they move the clock, open the rating dialog and tap stars, and check the two outcomes of a
  * rating. Low stars open a feedback email chooser and high stars open the store page. Share and
- * rate taps share a 1 s guard, and rate_app falls back to the web store page when nothing handles
- * the market link. setUp moves the clock to 5 s before building the activity so that the first tap
- * is accepted.
+ * rate taps share a 1 s guard whichever of them comes first, and rate_app falls back to the web
+ * store page when nothing handles the market link. setUp moves the clock to 5 s before building the
+ * activity so that the first tap is accepted. Each exit screen case builds its own activity, so one
+ * broken button does not hide the others.
  */
 package com.norteza.letterfont;
 
@@ -69,8 +70,10 @@
     public void startAndPrivacyOpenTheirScreens() {
         start.binding.start.performClick();
         assertEquals(MainActivity.class.getName(), startedClass(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.binding.privacy.performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), startedClass(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +94,26 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         // At 1100 ms share works again, so the taps ignored at 600 ms did not restart the guard.
+        idle(500);
+        start.binding.imgShare1.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(start).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void rateStartsTheSameGuardForShareAndForItself() {
+        // Rate first this time: the dialog opens and the 1 s guard starts from the rate tap.
+        Dialog dialog = rate(start.binding.rate, 0);
+        dialog.findViewById(R.id.later).performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // At 600 ms share and a second rate are both ignored: nothing starts and no dialog opens.
+        idle(600);
+        start.binding.imgShare1.performClick();
+        start.binding.rate.performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
+        // At 1100 ms share works again.
         idle(500);
         start.binding.imgShare1.performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(start).getNextStartedActivity().getAction());
@@ -106,6 +129,8 @@
         if (stars > 0) {
             dialog.findViewById(ids[stars - 1]).performClick();
         }
+        // A star tap only marks the rating; the dialog stays open for Ok or Later.
+        assertTrue(dialog.isShowing());
         // Stars below index N must be filled and the rest unfilled; for example, 2 fills one and
         // two.
         for (int i = 0; i < 5; i++) {
@@ -143,6 +168,20 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachStarFillsTheStarsUpToItAndLaterStartsNothing() {
+        for (int stars = 1; stars <= 5; stars++) {
+            // rate checks all five stars after star N is tapped.
+            Dialog dialog = rate(start.binding.rate, stars);
+            dialog.findViewById(R.id.later).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(start).getNextStartedActivity());
+            // Waiting 1500 ms clears the 1 s guard before the next round.
+            idle(1500);
+        }
     }
 
     @Test
@@ -151,6 +190,7 @@
         Dialog dialog = rate(start.binding.rate, 2);
         dialog.findViewById(R.id.ok).performClick();
         assertFeedbackEmail(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(dialog.isShowing());
 
         // Waiting 1500 ms clears the 1 s guard so that rate opens the dialog again.
@@ -158,6 +198,24 @@
         dialog = rate(start.binding.rate, 5);
         dialog.findViewById(R.id.ok).performClick();
         assertStorePage(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void oneStarSendsFeedbackEmailAndFourStarsOpenTheStore() {
+        // One star lands with two on the email side, and four lands with five on the store side.
+        Dialog dialog = rate(start.binding.rate, 1);
+        dialog.findViewById(R.id.ok).performClick();
+        assertFeedbackEmail(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+
+        idle(1500);
+        dialog = rate(start.binding.rate, 4);
+        dialog.findViewById(R.id.ok).performClick();
+        assertStorePage(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -185,38 +243,77 @@
         assertTrue(start.isFinishing());
     }
 
-    @Test
-    public void exitScreenRatesLikeTheDialogAndTapToExitCloses() {
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+    /** Builds a fresh exit screen with no star selected; back and tap to exit finish it. */
+    static ExitActivity exitScreen() {
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    @Test
+    public void exitSubmitWithoutAStarOnlyAsksForARating() {
+        ExitActivity exit = exitScreen();
         // Submit with no star selected shows a toast and starts nothing.
         exit.binding.imgExSubmit.performClick();
         assertEquals("Please select rating", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(exit).getNextStartedActivity());
-
-        // Tapping star 2 fills stars up to 2 and leaves star 3 unfilled.
+    }
+
+    @Test
+    public void exitSubmitFollowsTheLatestStar() {
+        ExitActivity exit = exitScreen();
+        // Tapping star 2 fills stars up to 2 and leaves stars 3 and 5 unfilled.
         exit.binding.imgStart2.performClick();
         assertEquals(R.drawable.star_fill, shadowOf(exit.binding.imgStart2.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.star_unfill, shadowOf(exit.binding.imgStart3.getDrawable()).getCreatedFromResId());
-        // A two-star submit sends the feedback email.
+        assertEquals(R.drawable.star_unfill, shadowOf(exit.binding.imgStart5.getDrawable()).getCreatedFromResId());
+        // A two-star submit sends the feedback email and starts nothing else.
         exit.binding.imgExSubmit.performClick();
         assertFeedbackEmail(shadowOf(exit).getNextStartedActivity());
-
-        // Tapping star 5 and submitting opens the store page.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        // Tapping star 5 on the same screen raises the rating, and submitting opens the store page.
         exit.binding.imgStart5.performClick();
         exit.binding.imgExSubmit.performClick();
         assertStorePage(shadowOf(exit).getNextStartedActivity());
-
-        // Later hides the rating box.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        // Later still hides the rating box after a rating was sent.
         exit.binding.imgExLater.performClick();
         assertEquals(View.GONE, exit.binding.imgExitBox.getVisibility());
-
+    }
+
+    @Test
+    public void exitFiveStarsOpenTheStoreOnTheFirstSubmit() {
+        ExitActivity exit = exitScreen();
+        // Tapping star 5 fills every star up to it.
+        exit.binding.imgStart5.performClick();
+        assertEquals(R.drawable.star_fill, shadowOf(exit.binding.imgStart2.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_fill, shadowOf(exit.binding.imgStart3.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_fill, shadowOf(exit.binding.imgStart5.getDrawable()).getCreatedFromResId());
+        exit.binding.imgExSubmit.performClick();
+        assertStorePage(shadowOf(exit).getNextStartedActivity());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitLaterHidesTheRatingBoxWithoutStartingAnything() {
+        ExitActivity exit = exitScreen();
+        exit.binding.imgExLater.performClick();
+        assertEquals(View.GONE, exit.binding.imgExitBox.getVisibility());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitBackReturnsToTheStartScreen() {
+        ExitActivity exit = exitScreen();
         // Back from the exit screen returns to StartScreen and finishes.
         exit.onBackPressed();
         assertEquals(StartScreen.class.getName(), startedClass(exit));
         assertTrue(exit.isFinishing());
-
-        // A fresh instance is built because the previous one has finished.
-        exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    @Test
+    public void exitTapToExitCloses() {
+        ExitActivity exit = exitScreen();
         exit.binding.imgTapToExit.performClick();
         assertTrue(exit.isFinishing());
     }
